Contacts picked with the "select contact" menu entry are never sent. The picker fills the list of selected numbers, but submitting a recommendation rejects the request unless a full 11-digit number is typed. When one is typed, the picks are thrown away and only the typed number goes out. The contact picker therefore does nothing.

A submit should send every picked contact, plus the typed number once it is complete, with no number sent twice. A half-typed number should still be refused. After the server answers, the picks should not carry over into the next recommendation.

Today the request body is built from `selectedFriends`. `writeTo` walks that vector and writes each encoded number, and `getKind` walks the same vector to compute the matching length. `selectedFriends` is filled from two directions. Command 101 clears it and opens the friend picker, and the picker calls `addFriend` once for each chosen contact. `submitPhone` is the only path that starts the request.

`submitPhone` defeats the picker. Its first test is `phoneField.getAltValue() < 11`, so with picks made and nothing typed it shows the input-error prompt and returns. With a complete number typed, it calls `selectedFriends.removeAllElements()` and adds only `phoneField.getText()`. Either way, the numbers the picker delivered never reach `writeTo`. The comment above that code even states that earlier picks are discarded. The class doc still claims that `selectedFriends` holds what gets sent.

Here is an example. The user picks two contacts, 13800000001 and 13800000002, and leaves the field empty, so `getAltValue()` is probably 0, which is also the value the back-key logic treats as an empty field. The current code prompts and sends nothing. If the user also types 13800000003, the current code sends a count of 1 with only that number. With the new code, the first case sends a count of 2 with both picks, and the second sends a count of 3: both picks followed by the typed number.

I could simply stop clearing `selectedFriends` and append the typed number to it. That has a trap. If the request fails, or the user edits the number and submits again, the earlier typed number stays in the vector and goes out a second time. The typed number would also leak into the picker list. I would rather keep `selectedFriends` as "what the picker chose" and build a separate `outgoing` vector fresh on every submit from the picks plus the complete typed number. `writeTo` and `getKind` then both read `outgoing`, so they keep mirroring each other, as the `getKind` doc requires. `addFriend` keeps its signature and behaviour, so the picker's calls are unchanged.

The validation needs to distinguish three cases. A partly typed number, where `getAltValue()` is between 1 and 10, is a mistake whether or not there are picks, so it keeps the existing prompt with the same text and the same request code 100, and nothing is queued. A complete number, 11 or more under the existing threshold, is queued after the picks. If nothing is typed and nothing is picked, the outgoing list is empty, and the same prompt appears instead of an empty request. Only when at least one number is queued does the code clear `pendingLogin` and call `startLoading`, exactly as before. So `getState` still reports 1903 only while a real submission is pending.

Duplicates are handled while the list is built. A small helper skips blank entries and any number already queued, so a contact that is both picked and typed is sent once. The comparison is plain string equality. A picked number written with separators would not match the same digits typed into the field. I leave that alone rather than guess at a normalisation the server may not expect.

After the response, `readFrom` currently shows the result message, sets `pendingLogin` and `waiting`, and leaves `selectedFriends` untouched. If the picks now actually go out, leaving them in place would resend them with the next recommendation. So inside the same `!waiting` block I clear both `selectedFriends` and `outgoing`. If the request fails before a response arrives, nothing is cleared and a retry sends the same picks again, which is the sensible outcome. The typed text in the field stays as it does today.

Nothing changes on the wire in shape. Each entry is still `Codec.encode` of the number with the magic-number key, written after the encoded host and the count. Only which numbers appear, and how many, differs. `getKind` adds the `utfLength` of each encoded entry from the same vector plus 4 for the count, so its result keeps matching the bytes `writeTo` produces for any list.

Two comments become false and need mending: the class doc, which says what `selectedFriends` holds, and the comment in `submitPhone` about discarding picks. The command 101 comment stays accurate, because the picker still starts from an empty selection and `addFriend` still appends. The doc above `getKind` still describes the layout correctly.

A test should pin down several things. With two picks and an empty field, `writeTo` emits a count of 2. With two picks and a complete typed number, it emits 3, in pick order followed by the typed number. A typed number equal to a pick is emitted once. A 5-digit entry with picks present shows the prompt and leaves `getState` at 0. For each of these lists, `getKind` equals the number of bytes `writeTo` wrote. A response in `readFrom` should leave the next submit with only the typed number.

@@ -8,7 +8,8 @@
 
 /**
  * Phone-number entry screen. friends holds the wrapped help-text lines shown under the field.
- * selectedFriends holds the numbers that writeTo sends.
+ * selectedFriends holds the numbers picked from the phone book. outgoing holds the numbers that
+ * writeTo sends: the picks plus a complete typed number, rebuilt on every submit.
  */
 public final class RecommendScreen extends BasePage {
 	private String introText;
@@ -17,6 +18,7 @@
 	private int scrollOffset;
 	private boolean pimSupported;
 	private Vector selectedFriends;
+	private final Vector outgoing = new Vector();
 	private int state;
 	private int visibleRows;
 	private IntegerField phoneField;
@@ -110,17 +112,42 @@
 	}
 
 	private void submitPhone() {
-		// Short input only shows a prompt, and nothing is queued.
-		if(phoneField.getAltValue() < 11) {
+		// A partly typed number only shows a prompt, even when contacts were picked, and nothing
+		// is queued.
+		int typed = phoneField.getAltValue();
+		if(typed > 0 && typed < 11) {
 			sendRequest("\u624b\u673a\u53f7\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165!", this, 100);
 			return;
 		}
 
+		// The request carries every contact picked from the phone book, then the typed number once
+		// it is complete. The list is rebuilt on each submit so a resubmit sends no stale number.
+		this.outgoing.removeAllElements();
+		for(int i = 0; i < this.selectedFriends.size(); ++i) {
+			this.queueNumber((String)this.selectedFriends.elementAt(i));
+		}
+
+		if(typed >= 11) {
+			this.queueNumber(this.phoneField.getText());
+		}
+
+		// With nothing typed and nothing picked the same prompt is shown.
+		if(this.outgoing.size() == 0) {
+			sendRequest("\u624b\u673a\u53f7\u8f93\u5165\u9519\u8bef, \u8bf7\u91cd\u65b0\u8f93\u5165!", this, 100);
+			return;
+		}
+
 		this.pendingLogin = false;
-		// Only the typed number is sent. Contacts picked earlier are discarded.
-		this.selectedFriends.removeAllElements();
-		this.selectedFriends.addElement(this.phoneField.getText());
 		this.startLoading();
+	}
+
+	private void queueNumber(String phone) {
+		// Blank entries are skipped, and a number both picked and typed is sent once.
+		if(phone.trim().length() == 0 || this.outgoing.contains(phone)) {
+			return;
+		}
+
+		this.outgoing.addElement(phone);
 	}
 
 	protected final void onBeforeSwitch() {
@@ -263,6 +290,9 @@
 				}
 
 				BasePage.showMessage(MainCanvas.instance.model, 101, message, ((short)0), "");
+				// The answered picks must not ride along with the next recommendation.
+				this.selectedFriends.removeAllElements();
+				this.outgoing.removeAllElements();
 				this.pendingLogin = true;
 				this.waiting = true;
 			}
@@ -280,11 +310,11 @@
 			String key = "" + ChartUtils.magicNumber;
 			String encodedHost = Codec.encode(ChartUtils.hostText, key);
 			ChartUtils.writeString(stream, encodedHost);
-			int count = this.selectedFriends.size();
+			int count = this.outgoing.size();
 			stream.writeInt(count);
 			for(int i = 0; i < count; ++i) {
 				String friendKey = "" + ChartUtils.magicNumber;
-				String friend = (String)this.selectedFriends.elementAt(i);
+				String friend = (String)this.outgoing.elementAt(i);
 				String encodedFriend = Codec.encode(friend, friendKey);
 				ChartUtils.writeString(stream, encodedFriend);
 			}
@@ -301,8 +331,8 @@
 	 */
 	public final int getKind() {
 		int friendsLength = 0;
-		for(int i = 0; i < this.selectedFriends.size(); ++i) {
-			friendsLength += ChartUtils.utfLength(Codec.encode((String)this.selectedFriends.elementAt(i), "" + ChartUtils.magicNumber));
+		for(int i = 0; i < this.outgoing.size(); ++i) {
+			friendsLength += ChartUtils.utfLength(Codec.encode((String)this.outgoing.elementAt(i), "" + ChartUtils.magicNumber));
 		}
 
 		String key = "" + ChartUtils.magicNumber;
